Loading a whole font family does not work in TypefaceLoader. Given fonts returned by a provider, or a font family resource entry, the loader throws a NullPointerException whatever the input. Only a single resource or stream can be turned into a typeface.

Both family methods should load the member closest to the requested style, using the scoring rules that findBestMatch already applies. If the family is empty, or the chosen font cannot be opened or loaded, they should return null instead of failing. What findBestMatch returns must stay the same.

Two public methods here are placeholders. createFromFontFiles, which takes an array of FontInfo, and createFromFontInfo, which takes a FontFamilyFilesResourceEntry, both consist of a bare throw null. In Java that raises a NullPointerException, so every call fails regardless of its arguments. Both are annotated Nullable, which tells callers to expect null on failure, not an exception. A subclass probably overrides them on some platform versions, but the base loader itself has nothing to offer for a family.

Most of the needed parts already exist. The class can make a typeface from an InputStream and from a resource id, and findBestMatch can choose a FontInfo for a style. What is absent is the link between choosing a member and loading it. For provider fonts that means asking findBestMatch for the closest one, opening its uri through the content resolver and giving the stream to createFromStream. For resource families it means choosing an entry and giving its resource id and file name to createFromResource.

The second case meets an obstacle: the scoring is tied to one type. findBestMatch creates an ItemFieldAccessor, casts it to an accessor of FontInfo and loops over a FontInfo array. The FontItemAccessor interface is already generic and its comment says it serves any font record type, yet the loop cannot take anything else. I therefore move the body into a private static generic helper, pickClosest, which receives the array, the style and the accessor. findBestMatch keeps its signature and becomes a single call to that helper with the same accessor as before.

The alternative is to write a second scoring loop over the resource entries inside createFromFontInfo. That would be shorter in the diffuse sense of touching less, but the weighting, where weight distance counts double and a style mismatch adds one, would then live in two places and could drift apart. A bundled family and a downloaded family with identical members should give the same answer for the same style, and sharing the loop guarantees it.

Resource entries need their own accessor, so I add a small private nested class, ResourceEntryAccessor, that reads getWeight and isItalic from a FontFileResourceEntry. I do not reuse ItemFieldAccessor for this. It implements the raw interface and takes Object, so a cast would compile, but it probably casts to FontInfo inside and would then fail at run time. The interface itself stays as it is, so ItemFieldAccessor still compiles unchanged.

Take a provider result with a 400 upright font and a 700 italic font, requested with style 1. Today createFromFontFiles throws before it looks at either. Afterwards the wanted weight is 700 and italic is false, so the first scores 300 times 2, which is 600, and the second scores 0 plus 1, which is 1. The 700 italic font is opened and loaded. That may look odd for an upright request, but it is what the existing rule decides, and changing the rule is not part of this work.

For a resource family, take a 400 upright entry followed by a 400 italic entry and style 2. The wanted weight is 400 and italic is true, so the scores are 1 and 0, and the italic entry's resource id goes to createFromResource along with its file name and the style. Today the same call ends in a NullPointerException. Since createFromResource is called as an ordinary instance method, a subclass that overrides it keeps its say in how the single file is loaded.

Failure handling differs between the two. With an empty array the helper never enters its loop and returns null, so both methods return null without touching the context or the resources. Opening a uri can also go wrong: the content may be missing, which surfaces as an IOException, the provider may refuse access, which surfaces as a runtime exception, or openInputStream may return null. All three end in a null result. The resource path needs no try of its own, because it only selects an entry and delegates; I rely on createFromResource for load failures there.

The stream is opened by createFromFontFiles, so that method should also close it, and try-with-resources does so on success and on failure alike. One consequence is that an IOException thrown while closing also turns the result into null, even if the typeface was built. I accept that: it is rare for a read stream, and null is an outcome callers must handle anyway. The catch needs an import of IOException.

There is a limit worth stating. Only the stream, or the resource id and file name, is passed on, so a collection index or variation settings attached to a member are not honoured here. Supporting them would need a different way of building the typeface, which is a separate matter. I also do not try the next closest member when the chosen one fails to load, since silently swapping to a more distant weight would hide a broken font. The result code of a FontInfo is not examined either; callers probably check it before handing the array over, and that should be confirmed.

Tests should pin the selection in both paths with the two examples above, checking which uri is opened and which resource id is requested. They should cover an empty family, a uri whose content is missing, a resolver that returns null and one that throws a SecurityException, all expecting null, and check that the stream is closed after loading. A few findBestMatch cases, including two equally scored fonts where the first must win, would show that moving the loop leaves its results alone.

@@ -1,7 +1,9 @@
 /*
  * Builds Typeface objects for font loading. Resource and stream sources are copied into a
  * temporary file, a typeface is made from that file, and the file is removed again. findBestMatch
- * scores candidate fonts against a requested style and keeps the closest one.
+ * scores candidate fonts against a requested style and keeps the closest one. A font family, given
+ * as provider results or as a resource entry, is loaded by making a typeface from its closest
+ * member.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class TypefaceLoader
@@ -28,12 +31,32 @@
 
     @Nullable
     public Typeface createFromFontFiles(final Context context, @NonNull final FontsContractCompat.FontInfo[] array, final int n) {
-        throw null;
+        final FontsContractCompat.FontInfo fontInfo = findBestMatch(n, array);
+        if (fontInfo == null) {
+            return null;
+        }
+        // The stream is opened here, so it is closed here as well, whether or not loading works.
+        try (final InputStream inputStream = context.getContentResolver().openInputStream(fontInfo.getUri())) {
+            if (inputStream == null) {
+                return null;
+            }
+            return createFromStream(context, inputStream);
+        }
+        catch (IOException | RuntimeException ex) {
+            // Missing content and a provider that refuses access both mean there is no typeface.
+            return null;
+        }
     }
 
     @Nullable
     public Typeface createFromFontInfo(final Context context, final FontResourcesParserCompat.FontFamilyFilesResourceEntry entry, final Resources resources, final int n) {
-        throw null;
+        final FontResourcesParserCompat.FontFileResourceEntry fileEntry = pickClosest(entry.getEntries(), n, new ResourceEntryAccessor());
+        if (fileEntry == null) {
+            return null;
+        }
+        // Only the resource itself is passed on; a collection index or variation settings of the
+        // entry are not applied.
+        return createFromResource(context, resources, fileEntry.getResourceId(), fileEntry.getFileName(), n);
     }
 
     @Nullable
@@ -79,13 +102,21 @@
     }
 
     public FontsContractCompat.FontInfo findBestMatch(final int n, final FontsContractCompat.FontInfo[] array) {
-        final FontItemAccessor<FontsContractCompat.FontInfo> fontItemAccessor = (FontItemAccessor<FontsContractCompat.FontInfo>)new ItemFieldAccessor();
+        return pickClosest(array, n, (FontItemAccessor<FontsContractCompat.FontInfo>)new ItemFieldAccessor());
+    }
+
+    /**
+     * Scores every font record against the style and returns the closest one. Provider fonts and
+     * resource entries share this, so equal families resolve to the same member.
+     */
+    @Nullable
+    private static <T> T pickClosest(final T[] array, final int n, final FontItemAccessor<T> fontItemAccessor) {
         // Bit 0 of the style picks weight 700 over 400, and bit 1 asks for italic.
         final int weight = (n & 0x1) == 0x0 ? 400 : 700;
         final boolean italic = (n & 0x2) != 0x0;
-        FontsContractCompat.FontInfo fontInfo = null;
+        T fontInfo = null;
         int bestScore = Integer.MAX_VALUE;
-        for (final FontsContractCompat.FontInfo candidate : array) {
+        for (final T candidate : array) {
             // Weight distance counts double; a style mismatch adds one.
             final int score = Math.abs(fontItemAccessor.getWeight(candidate) - weight) * 2 + (fontItemAccessor.isItalic(candidate) == italic ? 0 : 1);
             // Strict comparison keeps the first of equally scored fonts, and an empty array
@@ -100,6 +131,22 @@
     }
 
     /**
+     * Reads weight and italic from the file entries of a font family resource.
+     */
+    private static final class ResourceEntryAccessor implements FontItemAccessor<FontResourcesParserCompat.FontFileResourceEntry>
+    {
+        @Override
+        public int getWeight(final FontResourcesParserCompat.FontFileResourceEntry entry) {
+            return entry.getWeight();
+        }
+
+        @Override
+        public boolean isItalic(final FontResourcesParserCompat.FontFileResourceEntry entry) {
+            return entry.isItalic();
+        }
+    }
+
+    /**
      * Lets the scoring read weight and italic from any font record type.
      */
     public interface FontItemAccessor<T>
